ZIP exports can end up with wrong contents, and nothing tells the user.

- If the ZIP is written somewhere inside the directory being zipped, it packs itself.
- If reading a source file fails partway, the part read so far stays in the ZIP as an apparently valid entry.
- A directory passed to addToZip with a trailing slash gives its children names with a double slash.

A ZIP should never contain itself, a source file that cannot be read to its end should be left out, and entry names should be clean. The output file should also be closed when finishing the ZIP fails. Other failures stay logged only.

The archive code consists of zipDirectory, which opens the output and walks the top level, and addToZip, which writes one file or descends into one directory. An exported archive gets handed on and opened elsewhere, so the worst outcome is an archive that opens cleanly but holds wrong data. I find three ways to reach that outcome in these functions, plus a stream that can stay open after an error.

The first is self-inclusion. zipDirectory creates the FileOutputStream for zipPath before it calls listFiles on the source. If zipPath lies directly in that directory, the archive already exists when the listing is taken, so it is handed to addToZip like any other child. The same happens deeper down, because each subdirectory is listed only when the recursion reaches it.

Take a source directory holding a.txt, with out.zip written into the same directory. Today the listing returns both names, and the archive gets an entry called out.zip with whatever bytes had reached the disk by then. With a large archive it can be worse: the loop reads from the file that it is also extending, so the end of the file can keep moving away. With the check in place, out.zip is recognised and skipped, and a.txt is the only entry.

Taking the listing before opening the output looks like a smaller fix, but it is not enough. An archive left at the same path by an earlier export would still be listed, and a zipPath inside a subdirectory would still be found later. Comparing each source with the file being written covers all of these cases. An older archive under a different name remains an ordinary source file and is still packed, which I think is right.

The comparison needs some care, because zipPath and the children of sourceFile can spell the same location differently, for example through a relative path or a symbolic link. I compare canonical files for that reason. Canonicalising can throw an IOException, and in that case I fall back to absolute files, so that the check itself does not cause a source to be dropped. The java.nio.file API has a ready-made test for this, but Android provides it only from API level 26, so I stay with java.io.File.

addToZip has no idea which file its ZipOutputStream writes to, and its three-parameter signature has to stay as it is for anyone who calls it. I therefore move the recursion into a private function with one extra nullable parameter for the archive. addToZip passes null and zipDirectory passes zipPath. A direct call to addToZip cannot detect self-inclusion, and its documentation should say so.

The second problem is the partly read file. The present code calls putNextEntry and then copies in blocks of up to 1024 bytes. Suppose a 3000-byte file delivers two full blocks and the third read throws. By then 2048 bytes have gone to the ZIP stream, the catch logs the exception, and the entry is still open. The next putNextEntry, or closing the stream, completes it normally with a checksum for those 2048 bytes. An unzip tool sees nothing wrong with it.

ZipOutputStream cannot withdraw an entry that has been started, so the read has to succeed before putNextEntry is called. Reading the whole file into memory would do that, but exports may well include photos, and a large file could exhaust the heap. I copy the source to a temporary file instead and write the entry from that copy. In the 3000-byte example the failure now happens during the first copy, so no entry is created and the exception goes to the same log call.

This has a cost: each file is copied once more, and the temporary directory needs room for the largest single file. If there is no room, that file is logged and left out, just like any other file that cannot be read. I accept that, because a missing entry is easier to notice than a shortened one. The temporary file is deleted in a finally block, so only one exists at a time, and it is gone before the recursion lists another directory. The existing copyStream accepts a FileInputStream and any OutputStream, so it can serve both copies.

One partial case remains. If the ZIP stream itself fails while an entry is being written, for instance because the disk is full, that entry can still be cut short. The comment in the catch currently says that part of an entry's data may be missing after any failure. It has to be narrowed to this case, otherwise it would contradict the new behaviour.

The third problem is small and sits in the directory branch. That branch already accepts a fileName ending in a slash and avoids doubling it for the directory entry, but the children are always named with another slash in between. For the name docs/ and a child a.txt, today's entries are docs/ and docs//a.txt. If the directory name is settled once and used for both, they become docs/ and docs/a.txt. For docs without the slash, the names come out the same before and after.

In zipDirectory the two close calls come last and are unprotected. If closing zos throws while writing the trailing data, fos.close() is never reached, and the file may stay open. Nested use blocks keep the required order, with the ZIP stream closed first, and they also close the file stream on the error path. The exception from finishing the archive still reaches the caller, as it does now.

The report export and the project export both call zipDirectory with a File and a directory path, and neither needs to change. Where their archive lies outside the exported directory and every file is readable, they get the same entries under the same names. Hidden files are still skipped, an unlistable directory still gets only its own entry, and a source path that is not a readable directory still leads to an archive without entries.

Tests should pin down the entry lists. One writes the archive into its own source directory, and another into a subdirectory of it, each with an older archive already at that path. Both should expect every other file and no entry for the archive. A third calls addToZip with docs and with docs/ and expects identical names. A normal nested tree should come back byte for byte, including an empty file. The partial read is harder to provoke with real files, but a source that cannot be opened should at least leave no entry while its siblings are still added.

@@ -102,14 +102,29 @@
 
         /**
          * Adds file(s) to a ZIP outputStream. Hidden files are skipped and failures are only logged.
+         * A file that cannot be read to its end gets no entry. The ZIP file itself is not recognised
+         * here, so it must not lie inside the source; [zipDirectory] handles that case.
+         *
+         * @param source The source file or directory.
+         * @param fileName The name of the entry in the ZIP file, for a directory with or without a trailing slash.
+         * @param zos The ZIP **ZipOutputStream**.
+         */
+
+        @JvmStatic
+        fun addToZip(source: File, fileName: String, zos: ZipOutputStream) {
+            addEntries(source, fileName, zos, null)
+        }
+
+        /**
+         * Adds a file or a directory tree to a ZIP outputStream, leaving out the ZIP file itself.
          *
          * @param source The source file or directory.
          * @param fileName The name of the entry in the ZIP file.
          * @param zos The ZIP **ZipOutputStream**.
-         */
-
-        @JvmStatic
-        fun addToZip(source: File, fileName: String, zos: ZipOutputStream) {
+         * @param archive The ZIP file that is being written, or null if it is not known.
+         */
+
+        private fun addEntries(source: File, fileName: String, zos: ZipOutputStream, archive: File?) {
             try {
                 // Hidden entries are skipped at every depth, including hidden children of a listed
                 // directory.
@@ -117,42 +132,81 @@
                     return
                 }
 
+                // The ZIP may be written somewhere inside the source directory; it must not pack
+                // itself.
+                if (archive != null && isSameFile(source, archive)) {
+                    return
+                }
+
                 if (source.isDirectory) {
                     // A ZIP entry counts as a directory only when its name ends with a slash, so
-                    // one is added when missing.
-                    if (fileName.endsWith("/")) {
-                        zos.putNextEntry(ZipEntry(fileName))
-                        zos.closeEntry()
-                    } else {
-                        zos.putNextEntry(ZipEntry("$fileName/"))
-                        zos.closeEntry()
-                    }
+                    // one is added when missing. The children are named from the same value.
+                    val directoryName = if (fileName.endsWith("/")) fileName else "$fileName/"
+                    zos.putNextEntry(ZipEntry(directoryName))
+                    zos.closeEntry()
                     // A directory that cannot be listed throws here; the catch below logs it and
                     // its contents are left out.
                     for (file in source.listFiles()!!) {
-                        addToZip(file, "$fileName/${file.name}", zos)
+                        addEntries(file, "$directoryName${file.name}", zos, archive)
                     }
                     return
                 }
 
+                addFileToZip(source, fileName, zos)
+            } catch (e: Throwable) {
+                // Any failure is only logged, so the ZIP may silently miss this entry. An entry is
+                // cut short only when it fails while being written to the ZIP stream.
+                Timber.d(e, "Zipping directory failed: ")
+            }
+        }
+
+        /**
+         * Adds a single file to a ZIP outputStream once its content has been read completely.
+         *
+         * @param source The source file.
+         * @param fileName The name of the entry in the ZIP file.
+         * @param zos The ZIP **ZipOutputStream**.
+         * @throws IOException if the file cannot be read or the entry cannot be written
+         */
+
+        private fun addFileToZip(source: File, fileName: String, zos: ZipOutputStream) {
+            // A started entry cannot be taken back from the ZIP stream, so the source is copied to
+            // a temporary file first; a read failure then happens before the entry exists.
+            val stagedFile = File.createTempFile("zip", null)
+            try {
                 FileInputStream(source).use { fis ->
+                    FileOutputStream(stagedFile).use { out -> copyStream(fis, out) }
+                }
+                FileInputStream(stagedFile).use { fis ->
                     zos.putNextEntry(ZipEntry(fileName))
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // read returns -1 at end of file; only the bytes actually read are written.
-                    while (fis.read(buffer).also { length = it } >= 0) {
-                        zos.write(buffer, 0, length)
-                    }
-                }
-            } catch (e: Throwable) {
-                // Any failure is only logged, so the ZIP may silently miss this entry or part of
-                // its data.
-                Timber.d(e, "Zipping directory failed: ")
-            }
-        }
-
-        /**
-         * Creates a ZIP from a directory.
+                    copyStream(fis, zos)
+                    zos.closeEntry()
+                }
+            } finally {
+                stagedFile.delete()
+            }
+        }
+
+        /**
+         * Checks whether two paths lead to the same file, even if they are spelled differently.
+         *
+         * @param first the first path
+         * @param second the second path
+         * @return `true` if both paths name the same file, `false` otherwise
+         */
+
+        private fun isSameFile(first: File, second: File): Boolean {
+            return try {
+                first.canonicalFile == second.canonicalFile
+            } catch (e: IOException) {
+                // Without canonical paths the absolute ones are the closest comparison left.
+                first.absoluteFile == second.absoluteFile
+            }
+        }
+
+        /**
+         * Creates a ZIP from a directory. The ZIP file may lie inside that directory; it is left out
+         * of its own entries.
          *
          * @param zipPath The ZIP file to write.
          * @param sourceFile The directory to be zipped.
@@ -160,22 +214,22 @@
 
         @JvmStatic
         fun zipDirectory(zipPath: File, sourceFile: String) {
-            val fos = FileOutputStream(zipPath)
-            val zos = ZipOutputStream(fos)
-            // listFiles is null when the path is not a readable directory; the ZIP is then written
-            // with no entries.
-            val files = File(sourceFile).listFiles()
-            files?.let {
-                for (file in it) {
-                    // Top-level entries use the bare child name, so the source directory itself
-                    // does not appear in the ZIP.
-                    addToZip(file, file.name, zos)
-                }
-            }
-            // The ZIP stream is closed first so its trailing data reaches the file stream before
-            // that one closes.
-            zos.close()
-            fos.close()
+            // The ZIP stream is closed first so its trailing data reaches the file stream; the file
+            // stream is closed even when finishing the ZIP fails.
+            FileOutputStream(zipPath).use { fos ->
+                ZipOutputStream(fos).use { zos ->
+                    // listFiles is null when the path is not a readable directory; the ZIP is then
+                    // written with no entries.
+                    val files = File(sourceFile).listFiles()
+                    files?.let {
+                        for (file in it) {
+                            // Top-level entries use the bare child name, so the source directory
+                            // itself does not appear in the ZIP.
+                            addEntries(file, file.name, zos, zipPath)
+                        }
+                    }
+                }
+            }
         }
 
         /**
